The fragment source only starts following an activity's fragments when the Application reports that the activity was created. When the source is registered while an activity is already running, that activity is never followed, and its fragments produce no events for the whole of its life. Callers need a way to hand such an activity to the source. Observers should then first learn about the fragments it already holds, through the attach, create and view events those fragments have already passed. Handing over the same activity twice must not cause every later event to arrive twice.

Today onActivityCreated is the only place where this source registers itself with an activity's FragmentManager. It passes true, so nested child fragments are covered as well. onActivityDestroyed undoes the registration. That pairing is correct, but it assumes that the Application callbacks were in place before the activity was created. For an activity that was already past onCreate when the source was registered, onActivityCreated never fires. Its manager never receives this callback, so none of its fragments reach the observers: no attach, no create, no view, and no later pause or stop either.

The program creates the source with a plain no-argument constructor, and it is probably registered during startup. That ordering is not guaranteed, for example when the SDK is set up lazily from inside an activity. So the gap is real. The source needs a way to accept an activity from outside, and that is the one feature I am adding.

Registering with the manager is not enough on its own. By the time a running activity is handed over, its fragments have already gone through onFragmentAttached, onFragmentCreated and, if they have a view, onFragmentViewCreated. An observer that only ever sees PAUSED or STOPPED for a fragment it never saw bound would be in a state it cannot make sense of.

So the new entry point also replays those three events for every fragment currently in the manager. It reuses the exact ResultData shapes the live callbacks use:
- ACTIVITY_BOUND with the fragment's getActivity() and a null view.
- CREATED with nulls for both.
- VIEW_BOUND with the fragment's view and a null activity, only when getView() is not null.

This keeps the rule stated at onFragmentAttached: only attach carries the activity and only view creation carries the view.

Pause and stop are not replayed. They are transient states, and the real callbacks will deliver the next ones. Inventing a PAUSED for an activity that happens to be in the background would produce an event that cannot be matched to a resume, because resume is not forwarded anyway.

Child fragments must be replayed too, since the live registration uses the recursive flag. The replay helper walks getFragments() of a manager, emits the events for each fragment, and then descends into getChildFragmentManager(). A parent's events therefore come before those of its children. The live order interleaves a little, because children are attached while the parent is being created. But observers can only rely on a parent being known before its children, and the replay keeps that.

getFragments() on the platform FragmentManager returns the fragments currently added. Removed or detached fragments are skipped, which is right, because they would not produce live events either.

The second concern is double registration. The FragmentManager keeps its lifecycle callbacks in a list and does not check for duplicates. If the same activity is handed over twice, or handed over and then reported again, every event would be dispatched twice to every observer.

So I track which activities currently hold this callback, in a set. Registration for both paths goes through one private follow method. It adds the activity to the set and registers only when the add succeeds, and it reports whether it did. The public entry point replays only when follow actually registered. A second call for the same activity is therefore a complete no-op: no new registration and no second burst of replayed events.

onActivityDestroyed now unregisters only when the activity was in the set, and removes it. Before, it called unregister unconditionally. Unregistering a callback that is not present does nothing, so observable behaviour does not change there.

For the set itself I use a WeakHashMap turned into a set, wrapped in a synchronized set. Weak keys matter for one edge case. If an activity is handed over while it is already finishing, and its destroy callback never reaches this source, a strong set would pin it in memory indefinitely. Activity does not override equals, so the map compares by identity, which is what I want.

The synchronized wrapper is there because the Application callbacks arrive on the main thread, while the new entry point could be called from elsewhere. add and remove then stay atomic. The replay itself calls getFragments and getView, which should run on the main thread, though the method's comment does not say so.

I considered simpler alternatives. One is making onActivityCreated public for callers to invoke, but that would register twice if the Application later reported the same activity. Another is having callers invoke registerFragmentLifecycleCallbacks themselves, but that would skip the replay and leave observers blind to existing fragments. Keeping the set and the replay inside this class is what makes the entry point safe to call at any time.

Take an example: an activity already resumed, holding fragment A with a view, and A holding child B with no view. With the present lines, creating and registering the source produces nothing for A or B, and later pausing the activity produces nothing either. With the new lines, handing the activity over produces, in order:
- ACTIVITY_BOUND for A with its activity,
- CREATED for A,
- VIEW_BOUND for A with its view,
- ACTIVITY_BOUND for B,
- CREATED for B.

Later pausing the activity produces PAUSED for A and for B through the live callbacks. Handing the activity over a second time produces nothing, and the pause still arrives once per fragment.

For an activity created after registration nothing changes for callers. onActivityCreated goes through follow, which registers with the same true flag as before.

Tests should cover several things:
- The replay sequence for a parent with a child, including the missing VIEW_BOUND for a fragment without a view.
- A second hand-over emitting nothing and leaving live events single.
- Handing over an activity that the Application callbacks already registered causing neither a replay nor a duplicate.
- Destroying a handed-over activity unregistering it, so a later hand-over of a new instance works again.

I will also update the file header and the class comment, which currently say the source follows only created activities.

@@ -1,7 +1,9 @@
 /*
  * Turns platform fragment lifecycle callbacks into ResultData events and fans them out to
  * registered observers. As Application activity callbacks, it registers itself with the
- * FragmentManager of each created activity and unregisters when that activity is destroyed. Each
+ * FragmentManager of each created activity and unregisters when that activity is destroyed. An
+ * activity that was created before this registration can be followed explicitly, in which case the
+ * attach, create and view creation events of the fragments it already holds are replayed. Each
  * forwarded fragment callback wraps the event kind, fragment, view and activity in a ResultData
  * and passes it to onResponse, which lets the data dispatch itself to each listener in turn. Only
  * attach, create, view creation, pause and stop are forwarded.
@@ -16,12 +18,16 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The ResultHandler of the platform fragments: registered with the Application, it follows the
- * fragments of every created activity and passes their lifecycle to the observers.
+ * fragments of every created activity and passes their lifecycle to the observers. Activities
+ * that already exist when it is registered can be handed to followExisting.
  */
 class FragmentLifecycleSource extends FragmentManager.FragmentLifecycleCallbacks
         implements ResultHandler, Application.ActivityLifecycleCallbacks {
@@ -30,6 +36,14 @@
      * snapshot of the list.
      */
     private final List<ActivityViewObserver> listeners = new CopyOnWriteArrayList<ActivityViewObserver>();
+
+    /**
+     * Activities whose FragmentManager currently holds this callback. Registering twice with the
+     * same manager would deliver every event twice, so each registration goes through this set.
+     * Weak keys keep an activity whose destruction never reaches this source from being held.
+     */
+    private final Set<Activity> followed =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
     @Override
     public void addListener(ActivityViewObserver listener) {
@@ -43,18 +57,45 @@
         }
     }
 
+    /**
+     * Starts following an activity that was created before this source was registered with the
+     * Application, so onActivityCreated never ran for it. The fragments it already holds have
+     * passed their attach, create and view creation callbacks, so those events are replayed to
+     * the observers first, each fragment before its children. Does nothing for an activity that
+     * is already followed.
+     */
+    public void followExisting(Activity activity) {
+        if (!follow(activity)) {
+            return;
+        }
+        replay(activity.getFragmentManager());
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // The true flag also delivers callbacks for child fragments nested inside this activity's
-        // fragments.
-        activity.getFragmentManager().registerFragmentLifecycleCallbacks(this, true);
+        follow(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Pairs with onActivityCreated, so the destroyed activity's manager no longer holds this
-        // callback.
-        activity.getFragmentManager().unregisterFragmentLifecycleCallbacks(this);
+        // Pairs with follow, so the destroyed activity's manager no longer holds this callback.
+        if (followed.remove(activity)) {
+            activity.getFragmentManager().unregisterFragmentLifecycleCallbacks(this);
+        }
+    }
+
+    /**
+     * Registers with the activity's FragmentManager unless it already holds this callback.
+     * Returns whether the registration happened.
+     */
+    private boolean follow(Activity activity) {
+        if (!followed.add(activity)) {
+            return false;
+        }
+        // The true flag also delivers callbacks for child fragments nested inside this activity's
+        // fragments.
+        activity.getFragmentManager().registerFragmentLifecycleCallbacks(this, true);
+        return true;
     }
 
     @Override
@@ -84,6 +125,22 @@
         onResponse(new ResultData(ResultData.STOPPED, f, null, null));
     }
 
+    /**
+     * Replays the events the fragments of a manager have already passed, in the same shape as the
+     * live callbacks, then descends into their child fragments.
+     */
+    private void replay(FragmentManager fm) {
+        for (Fragment f : fm.getFragments()) {
+            onResponse(new ResultData(ResultData.ACTIVITY_BOUND, f, null, f.getActivity()));
+            onResponse(new ResultData(ResultData.CREATED, f, null, null));
+            View v = f.getView();
+            if (v != null) {
+                onResponse(new ResultData(ResultData.VIEW_BOUND, f, v, null));
+            }
+            replay(f.getChildFragmentManager());
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
     }
